The friend lists for the address book and the friend picker always contain every stored friend. A screen that lets the user pick friends has no way to hide accounts that are already chosen, such as people who are already members of a group. Today it would have to strip those entries out of the grouped result itself and tidy up any letter header left empty. The list builders, sorted and searched, should accept a set of account ids to leave out. The existing calls must keep returning exactly what they return now.

Both public list builders, getLocalFriendList4Sort and getLocalFriendList4Search, go through the private getLocalFriendList. That method asks FriendDaoAdapter for the friend account ids of the logged-in user, loads the accounts through AccountModel, and wraps each one in the menu entry type picked by selectType. The sorted variant then hands the entries to sortByFirstLetterList. The search variant first drops entries whose display name does not contain the search word. Nothing along this path lets a caller narrow the set of friends. Every id the DAO returns is passed to the account lookup.

That matters for the selection entry types. The address book asks for type 2, ActivityMenuDto entries that open UserDetailActivity. The friend list screen asks for type 1, SelectionMenuDto entries meant for picking friends. A picking screen usually already knows some account ids that must not be offered again, for example members of an existing group chat. Today such a screen has to walk the grouped flat list and remove matching entries itself. It then has to notice when a SplitMenuDto header is left with no entries under it, which is awkward and easy to get wrong. The right place to drop those friends is before grouping, inside this class.

I want an optional collection of account ids to exclude. It threads from both public methods down to getLocalFriendList. I add overloads that take an extra Collection<String> excludeAccountIds rather than changing the existing signatures. The two existing methods become one-line delegates that pass null. The address book's call with type 2 and the friend list's call with type 1 therefore compile unchanged. A null or empty collection means nothing is left out, so both calls get exactly the list they get today.

The filtering could sit in one of three places. The first is the loop over the account map, comparing entry.getValue().getAccountId(). The second is after building the menu entries. The third is on the id list before the account lookup. I filter the ids before the lookup. That way excluded friends are never loaded from AccountModel at all, and the lookup loop and its three entry-type branches stay untouched. Filtering the built entries would mean pulling the account id back out of three different entry types. The search code shows how clumsy that gets, with its instanceof chain for names.

The filter is a small private helper that takes the DAO's id list and the exclusions and returns the ids to look up. It copies the exclusions into a HashSet so each membership test is constant time, whatever collection type the caller passes. It builds a new ArrayList rather than removing from the DAO list. I do not know whether getFriendAccountIdListByAccountId returns a list that can be changed, or one that is shared, so leaving it alone is the safe choice.

When there is nothing to exclude, the helper returns the DAO's list as it is. That includes the case where the DAO list itself is null. ArrayUtils.toArray then receives exactly what it receives today, whatever it does with a null. So the default path keeps its current behaviour, including any exception that would be caught and logged by the existing catch block and turned into an empty list.

If every friend is excluded, the helper returns an empty list and ArrayUtils.toArray gets an empty list. This is the same situation as a user with no friends, so getAccountUserMap probably returns an empty map and the result is an empty list. If it threw instead, the existing catch would still return the empty ret, so the outcome is an empty list either way.

Excluded ids that are not friends at all have no effect, because they simply never match. Duplicates in the collection collapse in the HashSet. A null element inside the collection is harmless, since HashSet accepts null and friend ids from the DAO are presumably never null. If one were, it would now be dropped when the caller also passes a null element, which is an obscure case I accept.

For the search path, the exclusion applies before the search word. An excluded friend is therefore missing from the filtered result as well as from the full list returned when the search word is empty. Both branches of getLocalFriendList4Search must pass excludeAccountIds on: the empty-word branch to the new sort overload, and the other branch to getLocalFriendList. If either branch forgot it, clearing the search box would make excluded friends reappear.

Grouping needs no change. sortByFirstLetterMap creates a group only when the first entry for that key arrives. So a letter whose friends were all excluded never gets a map entry, and sortByFirstLetterList never emits a SplitMenuDto header for it. The same holds for the "#" group, which is added only when unknowBmdList is not null. That is exactly the tidiness that caller-side removal would have to reproduce by hand.

Take as an example a user whose friends are a1 named "Anna", c1 named "Chen" and d1 named "3D", asking for type 2. Today getLocalFriendList4Sort gives the A header, Anna, the C header, Chen, then the "#" header and 3D. That assumes the pinyin helper yields something starting with "3" for "3D", which is probably the case, so it lands under "#". With the new sort overload and an exclusion set of {c1}, the result becomes the A header, Anna, the "#" header and 3D, with no C header at all. Searching for "n" with the exclusion {a1} keeps only Chen, because "3D" does not contain "n" and Anna is excluded. The result is the C header followed by Chen. Without the exclusion, the same search gives the A header, Anna, the C header and Chen.

Screens probably receive their select type through an intent extra keyed by SELECT_TYPE. A picking screen will likewise need to receive the ids to hide from whoever starts it. So I add a matching public key, EXCLUDE_ACCOUNT_IDS, next to SELECT_TYPE, documented as carrying a String ArrayList. This class does not read the key itself, just as it does not read SELECT_TYPE. It only gives launcher and screen one agreed name. The key is new and touches no protocol or stored format, and updateFriend and the server message stay untouched.

The javadoc on getLocalFriendList has to mention the exclusion, since that method is where it happens. The new public overloads get javadoc in the same style as the existing ones. That includes the selectType legend and a note that null or empty leaves nothing out. No existing comment becomes false: the class header still describes reading the ids, loading the accounts and grouping them, and the filtering comments in search still hold.

A test should pin down several cases. The two-argument and three-argument calls return the same lists as before. Excluding one friend removes exactly that entry, and removes its header when it was the letter's only member. The search path respects exclusions in both its empty-word branch and its filtering branch. Excluding every friend yields an empty list with no headers. Finally, the list returned by the DAO is not modified by the filtering.

@@ -31,11 +31,14 @@
 import com.selmelia.wpchat.nbrrt.android.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.quatenex.weixinserver.message.FromQueryFriendMessage;
@@ -55,6 +58,11 @@
 	 */
 	public static final int SELECT_TYPE_SELECTIONANDACTIVITYMENUDTO = 3;
 	public static final String SELECT_TYPE = "select.type";
+	/**
+	 * Intent extra key under which a screen can receive the account ids, as a String ArrayList,
+	 * that its friend list should leave out.
+	 */
+	public static final String EXCLUDE_ACCOUNT_IDS = "exclude.account.ids";
 
 	/**
 	 * Held for the object's lifetime and passed to AccountModel and PinyinUtil on every list
@@ -115,12 +123,30 @@
 	 * @return
 	 */
 	public List<BaseMenuDto> getLocalFriendList4Search(int selectType, LoginedUser loginedUser, String shWord) {
+		return getLocalFriendList4Search(selectType, loginedUser, shWord, null);
+	}
+
+	/**
+	 * Same as getLocalFriendList4Search(int, LoginedUser, String), but friends whose account id is
+	 * in excludeAccountIds are left out before the search word is applied, so they appear neither
+	 * in the filtered list nor in the full list returned for an empty search word.
+	 * 
+	 * @param selectType
+	 *            -1-SelectionMenuDto ; 2-ActivityMenuDto; 3-SelectionAndActivityMenuDto;
+	 *            排序
+	 * @param loginedUser
+	 * @param shWord
+	 * @param excludeAccountIds
+	 *            account ids to leave out; null or empty leaves nothing out
+	 * @return
+	 */
+	public List<BaseMenuDto> getLocalFriendList4Search(int selectType, LoginedUser loginedUser, String shWord, Collection<String> excludeAccountIds) {
 		List<BaseMenuDto> ret = null;
 		// An empty search word skips filtering and returns the full grouped list.
 		if (Validators.isEmpty(shWord)) {
-			ret = getLocalFriendList4Sort(selectType, loginedUser);
+			ret = getLocalFriendList4Sort(selectType, loginedUser, excludeAccountIds);
 		} else {
-			List<BaseMenuDto> tempList = getLocalFriendList(selectType, loginedUser);
+			List<BaseMenuDto> tempList = getLocalFriendList(selectType, loginedUser, excludeAccountIds);
 
 			Iterator<BaseMenuDto> iter = tempList.iterator();
 			while (iter.hasNext()) {
@@ -158,19 +184,37 @@
 	 * @return
 	 */
 	public List<BaseMenuDto> getLocalFriendList4Sort(int selectType, LoginedUser loginedUser) {
-		return sortByFirstLetterList(getLocalFriendList(selectType, loginedUser));
+		return getLocalFriendList4Sort(selectType, loginedUser, null);
+	}
+
+	/**
+	 * Same as getLocalFriendList4Sort(int, LoginedUser), but friends whose account id is in
+	 * excludeAccountIds are left out; a letter whose friends are all left out gets no header.
+	 * 
+	 * @param selectType
+	 *            -1-SelectionMenuDto ; 2-ActivityMenuDto; 3-SelectionAndActivityMenuDto;
+	 *            排序
+	 * @param loginedUser
+	 * @param excludeAccountIds
+	 *            account ids to leave out; null or empty leaves nothing out
+	 * @return
+	 */
+	public List<BaseMenuDto> getLocalFriendList4Sort(int selectType, LoginedUser loginedUser, Collection<String> excludeAccountIds) {
+		return sortByFirstLetterList(getLocalFriendList(selectType, loginedUser, excludeAccountIds));
 	}
 
 	/**
 	 * Returns a new list that is empty if the lookup throws; entries follow the iteration order of
 	 * the map from getAccountUserMap, so any useful order comes only from the later grouping.
-	 */
-	private List<BaseMenuDto> getLocalFriendList(int selectType, LoginedUser loginedUser) {
+	 * Friends whose account id is in excludeAccountIds are dropped before their accounts are
+	 * loaded; null or empty drops nothing.
+	 */
+	private List<BaseMenuDto> getLocalFriendList(int selectType, LoginedUser loginedUser, Collection<String> excludeAccountIds) {
 		List<BaseMenuDto> ret = new ArrayList<BaseMenuDto>();
 
 		FriendDaoAdapter friendDaoAdapter = new FriendDaoAdapter();
 		try {
-			List<String> friendAccountIdList = friendDaoAdapter.getFriendAccountIdListByAccountId(loginedUser.getAccountId(), true);
+			List<String> friendAccountIdList = removeExcludedAccountIds(friendDaoAdapter.getFriendAccountIdListByAccountId(loginedUser.getAccountId(), true), excludeAccountIds);
 
 			// 本地好友列表
 			Map<String, Account> accountId2AccountMap = AccountModel.instance(context).getAccountUserMap(ArrayUtils.toArray(friendAccountIdList));
@@ -319,4 +363,31 @@
 
 		return firstLetter2BaseMenuDtoListMap;
 	}
+
+	/**
+	 * 排除好友
+	 * 
+	 * @param friendAccountIdList
+	 * @param excludeAccountIds
+	 * @return
+	 */
+	private List<String> removeExcludedAccountIds(List<String> friendAccountIdList, Collection<String> excludeAccountIds) {
+		// Nothing to leave out: the list from FriendDaoAdapter is used as it is, so the lookup
+		// behaves exactly as without exclusions.
+		if (friendAccountIdList == null || excludeAccountIds == null || excludeAccountIds.isEmpty()) {
+			return friendAccountIdList;
+		}
+
+		Set<String> excludeAccountIdSet = new HashSet<String>(excludeAccountIds);
+
+		// A new list is built so the list handed back by FriendDaoAdapter is never modified.
+		List<String> ret = new ArrayList<String>();
+		for (String friendAccountId : friendAccountIdList) {
+			if (!excludeAccountIdSet.contains(friendAccountId)) {
+				ret.add(friendAccountId);
+			}
+		}
+
+		return ret;
+	}
 }
